A quick double tap on a control served by the shared click listener runs its action twice. The renewal promo then starts sliding away a second time while it is already leaving, and a confirmed option may be requested twice.

Make one press count once. The first tap must still act at once. Further taps on the same control should be ignored for a little over half a second, and for two seconds when the tap confirms an option activation, since a repeat there costs the customer most. After that, the control works again. Screens that use the listener should need no changes.

Today `onClick` goes straight into the switch on `type`, so every click that reaches the listener runs the action. The listener holds only `type` and `target`, both final, and so has no memory of an earlier tap. Two taps in quick succession are simply two runs, whatever the action is.

How much that hurts depends on the action. For type 1 it means `closeScreen()` is called twice on the same activity, which is probably harmless. For the promo action at the end of the switch, `activity.hideOverlay` is called again with a fresh `OverlayDismissListener`, so the follow-up of the dismissal can probably run twice too. The option details screen passes type 14 to confirm an activation, and there a second run probably means a second request for the customer's line. The back arrows on the pending option screens use this listener as well, and a double tap there may leave more than one screen.

I could disable the view inside `onClick`, but something would then have to enable it again, and the listener does not know when each screen is ready for that. I could also guard each action inside its activity or fragment, but that spreads one rule over many classes. The listener already sees every tap before any action starts, so a check ahead of the switch covers all types, and the constructor the screens call stays as it is.

The state I need is one number, `nextClickAt`, the time before which taps are dropped. It starts at zero, so the first tap on a new listener always passes. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can set the wall clock back, and a control could then stay dead for far longer than intended. Clicks arrive on the main thread, so a plain field is enough.

A single delay would do for most actions: 600 ms is long enough to swallow a double tap and short enough that a deliberate second press still works. Confirming an activation deserves more, because an impatient second press may come later than a double tap while the request is still on its way. I give type 14 two seconds and leave every other type on the common value. Only an accepted tap moves `nextClickAt`, so somebody who keeps tapping does not push the end of the wait further away.

Take the promo button with taps at 10,000 and 10,180 ms on that clock. Under the present lines `hideOverlay` is called at both times. With the check, the first tap sets `nextClickAt` to 10,600 and runs, and the second finds 10,180 below 10,600 and returns without doing anything. A tap at exactly 10,600 runs, since the comparison is strict. For type 14 a first tap at 10,000 sets 12,000, so a tap at 10,900 is dropped, although the promo button would accept one at that moment.

The memory belongs to the instance, not to the class. A tap on one control therefore never blocks another control, and a dialog built again with a new listener accepts its first press at once. The other side of this is that a row which gets a new listener between two taps starts afresh; whether the log-out row is rebound that quickly still has to be checked, but it seems unlikely. An unknown type still throws `IllegalStateException` on its first tap, because the check lets that tap through to the default branch.

A test should control the clock and pin down four things: the first tap runs, a tap inside the delay does not, a tap at the exact end of the delay does, and a dropped tap does not lengthen the wait. It should cover type 14 and one ordinary type, to fix the two delays, and use two listeners on the same target to show that they do not hold each other back. The class comment should mention the rule too, since anyone who calls `onClick` twice in a row will now see one run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import lu.belviria.telecom.mypost.ui.activity.ActivationRequestActivity;
@@ -11,10 +12,19 @@
 
 /**
  * Click listener shared by several screens; type picks the action run on target.
+ * A tap that follows an accepted one too closely is dropped, so a double tap runs the action once.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** How long repeated taps are dropped after an accepted one. */
+    private static final long REPEAT_DELAY_MS = 600L;
+    /** The same for the confirmation of an option activation, where a repeat costs most. */
+    private static final long ACTIVATION_REPEAT_DELAY_MS = 2000L;
+
     public final int type;
     public final Object target;
+
+    /** Elapsed realtime before which further taps are dropped; 0 until the first tap. */
+    private long nextClickAt;
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -23,6 +33,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 1:
                 // OK of the answer dialog: the request sheet returns its launch intent and closes.
@@ -69,4 +82,22 @@
                 throw new IllegalStateException("No click action " + this.type + " for " + this.target);
         }
     }
+
+    /**
+     * Tells whether the current tap may run the action. An accepted tap starts the delay during
+     * which repeats are dropped; a dropped tap does not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + repeatDelay();
+        return true;
+    }
+
+    private long repeatDelay() {
+        // Type 14 confirms an option activation.
+        return this.type == 14 ? ACTIVATION_REPEAT_DELAY_MS : REPEAT_DELAY_MS;
+    }
 }
